Signing in or registering links a guest order to the account, but the order is always the first one cached under exactly the account's email. Someone who placed two guest orders, or checked out with a different email, cannot get the right order linked, even when the app knows which one they mean. Callers of all four sign-in and registration methods should be able to say which order to link. Without a choice, or with a blank one, the cached order is sent as today. Once sent, an order should not stay cached under any email.

All four entry points, registerWithEmailPassword, completeRegistration, registerWithProvider and registerWithDetails, obtain the order reference in the same way. Each calls lookupTransactionReference with the account's email, and none of them has a parameter through which a caller could name an order. According to its own comment, the lookup returns the orderReference of the first cached entry whose email equals the given one, using case-sensitive equality, and null when nothing matches.

This rule fails in two ordinary situations. If one email has several cached orders, only the first can be sent, whatever order the user was looking at when they decided to sign in. If the guest order was placed with a different address from the one used for the account, the email comparison finds nothing and no reference is sent. In both cases the calling code may know exactly which order is meant, but it has no way to say so.

Take a cache with three entries: a@b with R1, a@b with R2, and c@d with R3. Today, registerWithEmailPassword for a@b looks up and sends R1. Neither R2 nor R3 can be sent in that sign-in. After the server call succeeds, the filter keeps entries whose email differs from a@b, so only c@d with R3 remains. With the new option, the caller can pass R3 for a@b, and R3 is what goes to the server.

I considered making the lookup cleverer, for example by comparing emails without regard to case or by preferring the last entry over the first. Neither solves the problem, because the information about which order is meant is not in the cache. A looser comparison would still miss an unrelated address, and a different ordering would only move the wrong guess. It would also alter what existing callers send, and they have asked for nothing new. An explicit choice from the caller is the only reliable source.

The four existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. I therefore keep each override with its present parameters and let it delegate, with a null orderReference, to a method of the same name that takes the reference as an additional last argument. Changing the contract interface instead would force every other implementation of it to follow. The new methods are available on the concrete class only, which is already workable in this program: the reset-password action casts its repository to AuthRepository.

Keeping the old signatures also matters for Java callers. ConfigSuspendL calls registerWithDetails with three nulls and itself as the continuation, which makes four arguments. The new variant needs five from Java, so that call still resolves to the existing method without ambiguity. The constructor stays as it is, so ModuleFactory has nothing new to supply.

The decision between a chosen and a cached reference belongs in one place, not in four copies. A small private helper, chooseTransactionReference, returns the caller's reference when it is neither null nor blank, and otherwise falls back to lookupTransactionReference. The blank case deserves explicit treatment, because a value taken from a screen argument could well be blank, and a blank string should not displace a good cached reference. A non-blank reference is passed on as given, and the cache is not read for it.

The cleanup after a successful call has to change as well. At present it removes entries by email only, which suits a reference that was found by that same email. Once a caller can pass R3 while signing in as a@b, the entry for c@d with R3 would survive, and a later sign-in as c@d would send the same order again. So removeRegistrationReminders also receives the reference that was sent and drops every entry that carries it. In the example, the a@b entries go as before, the c@d entry goes because of R3, and an empty list remains.

When no reference was sent, the filter must behave as it does now, so the additional condition applies only if sentReference is not null. There is one small difference for existing callers: if the same reference happens to be cached under two emails, sending it now removes both entries. That is the intended meaning of an order having been handed over, and it is probably rare. The other cached orders of the account's email are still dropped after success, even when the caller chose one of them. I leave that rule alone, because keeping them would be a separate decision about what the cache is for.

In completeRegistration, a null email still throws NullPointerException at the same statement, before any network call. Its comment says that this happens after the cache lookup, which is no longer true when a reference was chosen, so I reword it. The header comment and the description of the cleanup also need to mention the chosen reference and the wider removal.

One thing remains to be checked outside this code: whether the server accepts a reference whose order was placed with a different email. The client sends the value in the same optTransactionReference field as before, so the request format does not change. If the server refuses such an order, the call fails or the order stays unlinked according to the server's own rules, and the client should not try to predict that.

Tests should pin down the choice and the cleanup. With the three-entry cache, each of the four methods should send R1 for a@b when called in the old form, with null, or with a blank string, and should send R3 when R3 is given. After the R3 call the cache should be empty, while after the R1 call it should still hold c@d with R3. A reference such as R9 that is not cached at all should be sent as given, and a sign-in for x@y with it should leave all three entries in place.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in, registration, sign-out and password recovery by pairing Firebase auth results
  * with AuthApi calls. Login paths build a LoginRequestBodyDto in registerWithAuth, and
- * registration paths build a RegisterRequestBodyDto and go through uploadRegistration. After a
- * successful server call, both paths clear registration reminders, drop the email's cached
- * transaction reference, and let storeSession write the returned token and mapped profile into the
+ * registration paths build a RegisterRequestBodyDto and go through uploadRegistration. Both send
+ * the order reference chosen by the caller or, without one, the reference cached for the email.
+ * After a successful server call, both paths clear registration reminders, drop the email's cached
+ * transaction references and any other entry holding the reference that was sent, and let
+ * storeSession write the returned token and mapped profile into the
  * shared caches. hasAuthToken reads that same token cache, while signOut and refreshProfile empty
  * it.
  */
@@ -56,8 +58,16 @@
    * than a register request, with the Firebase token as the call's credential.
    */
   override suspend fun registerWithEmailPassword(credentials: Credentials): Profile {
+    return registerWithEmailPassword(credentials, orderReference = null)
+  }
+
+  /** As above, but sends [orderReference], unless null or blank, instead of the cached one. */
+  suspend fun registerWithEmailPassword(
+      credentials: Credentials,
+      orderReference: String?
+  ): Profile {
     val authUserData = firebaseManager.signInWithEmail(credentials.email, credentials.password)
-    val transactionReference = lookupTransactionReference(credentials.email)
+    val transactionReference = chooseTransactionReference(credentials.email, orderReference)
     return registerWithAuth(
         credentials.email,
         authType = authTypeToString(AuthType.EmailPassword),
@@ -68,9 +78,17 @@
   }
 
   override suspend fun completeRegistration(authUserData: FirebaseAuthUserData): Profile {
-    val transactionReference = lookupTransactionReference(authUserData.email)
-    // A null email throws NullPointerException here, after the cache lookup but before any network
-    // call.
+    return completeRegistration(authUserData, orderReference = null)
+  }
+
+  /** As above, but sends [orderReference], unless null or blank, instead of the cached one. */
+  suspend fun completeRegistration(
+      authUserData: FirebaseAuthUserData,
+      orderReference: String?
+  ): Profile {
+    val transactionReference = chooseTransactionReference(authUserData.email, orderReference)
+    // A null email throws NullPointerException here, after the order reference is chosen but before
+    // any network call.
     val email = authUserData.email!!
     return registerWithAuth(
         email,
@@ -104,10 +122,21 @@
       thirdPartyRegisterUserInfo: RegisterUserInfo,
       phoneNumber: String
   ): Profile {
+    return registerWithProvider(
+        credentials, thirdPartyRegisterUserInfo, phoneNumber, orderReference = null)
+  }
+
+  /** As above, but sends [orderReference], unless null or blank, instead of the cached one. */
+  suspend fun registerWithProvider(
+      credentials: Credentials,
+      thirdPartyRegisterUserInfo: RegisterUserInfo,
+      phoneNumber: String,
+      orderReference: String?
+  ): Profile {
     // Creates a new Firebase account, unlike registerWithEmailPassword, which signs in to an
     // existing one.
     val authUserData = firebaseManager.createUserWithEmail(credentials.email, credentials.password)
-    val optTransactionReference = lookupTransactionReference(credentials.email)
+    val optTransactionReference = chooseTransactionReference(credentials.email, orderReference)
     val deviceInfo = deviceInfoProvider.deviceInfo
     // phoneNumber is sent in the countryCode field, and emailVerified is always false on this
     // path.
@@ -133,6 +162,16 @@
       missingUserInfo: ThirdPartyRegisterMissingUserInfo?,
       phoneNumber: String
   ): Profile {
+    return registerWithDetails(authUserData, missingUserInfo, phoneNumber, orderReference = null)
+  }
+
+  /** As above, but sends [orderReference], unless null or blank, instead of the cached one. */
+  suspend fun registerWithDetails(
+      authUserData: FirebaseAuthUserData,
+      missingUserInfo: ThirdPartyRegisterMissingUserInfo?,
+      phoneNumber: String,
+      orderReference: String?
+  ): Profile {
     // Values from the provider win over missingUserInfo. For example, a null provider email and a
     // missingUserInfo email of "a@b" give "a@b". If both are null, !! throws NullPointerException
     // before anything is sent.
@@ -142,7 +181,7 @@
     // Marked verified only when the provider supplied the address, so an email taken from
     // missingUserInfo is sent as unverified.
     val emailVerified = authUserData.email != null
-    val optTransactionReference = lookupTransactionReference(email)
+    val optTransactionReference = chooseTransactionReference(email, orderReference)
     val deviceInfo = deviceInfoProvider.deviceInfo
     val body =
         RegisterRequestBodyDto(
@@ -211,7 +250,7 @@
     // If login throws, reminders are kept and nothing is cached, because the following two steps
     // never run.
     val callResult = authService.login(firebaseToken, body)
-    removeRegistrationReminders(email)
+    removeRegistrationReminders(email, optTransactionReference)
     return storeSession(callResult)
   }
 
@@ -220,23 +259,28 @@
       body: RegisterRequestBodyDto
   ): Profile {
     val callResult = authService.register(firebaseToken, body)
-    removeRegistrationReminders(body.email)
+    removeRegistrationReminders(body.email, body.optTransactionReference)
     return storeSession(callResult)
   }
 
   /**
    * Unschedules every reminder, not just those tied to this email. It then rewrites the
-   * transaction-reference list without this email's entries and leaves a null cache as null. Any
+   * transaction-reference list without this email's entries and without any entry, under whatever
+   * email, that holds the reference just sent. It leaves a null cache as null. Any
    * failure is logged and swallowed, so a successful login or registration still returns its
    * profile.
    */
-  private suspend fun removeRegistrationReminders(email: String) {
+  private suspend fun removeRegistrationReminders(email: String, sentReference: String?) {
     // Login/Signup should happen even when scheduler fails
     try {
       registrationRemindersManager.unscheduleAllReminders()
       val transactionReferences = transactionReferenceCache.loadCachedValue()
       transactionReferences?.let {
-        transactionReferenceCache.setCachedValue(it.filter { it.email != email })
+        transactionReferenceCache.setCachedValue(
+            it.filter { entry ->
+              entry.email != email &&
+                  (sentReference == null || entry.orderReference != sentReference)
+            })
       }
     } catch (cause: Throwable) {
       CrashLogger.log(cause)
@@ -254,6 +298,17 @@
   }
 
   /**
+   * Returns the caller's [orderReference] as given when it is neither null nor blank, without
+   * reading the cache. Otherwise returns the reference cached for [email].
+   */
+  private suspend fun chooseTransactionReference(email: String?, orderReference: String?): String? {
+    if (!orderReference.isNullOrBlank()) {
+      return orderReference
+    }
+    return lookupTransactionReference(email)
+  }
+
+  /**
    * Returns the orderReference of the first cached entry whose email equals the given one, using
    * case-sensitive String equality. It returns null when the cache is empty or null, or when
    * nothing matches.
